Building a menu button spells out the same "look up a color by name, otherwise use the default color resource" logic twice, once for the title and once for the background. The setup method is also long: it mixes picking the layout, resolving colors, showing and tinting the icon, and wiring the tap into one block. This makes the fallback rule easy to change in one place and miss in the other. The method should read as a short sequence of clear steps, with a single fallback rule. Every button must look and behave exactly as it does today.

Today buildView does everything inline. It inflates one of two layouts depending on whether buttonCount equals 1. It resolves the title text and the title color. It hides the icon, then shows and tints it only if an image name is set and resolves to a drawable. It sets the background color, installs the click listener and adds the view to root.

The title color and the background color use the same construct. Each wraps colorByName.apply(...) in Optional.ofNullable and calls orElse with ActivityCompat.getColor(appContext, ...). Only the model field and the fallback color resource differ. That duplication is the main weakness. The fallback rule is the contract a caller's lookup relies on, and anyone tweaking it has to find both copies and keep them in sync.

I want a single private static helper, resolveColor. It takes the context, the lookup function, the color name and the default color resource id, and returns an int. Both call sites become one call each, and the explanatory comment about the null fallback moves onto the helper, where it describes the rule once. Inside the helper I use a plain null check on the Integer instead of Optional. That reads more directly, and it means the Optional import is no longer needed anywhere, so it goes.

There is one small difference. orElse evaluates its argument eagerly, so today ActivityCompat.getColor runs even when the lookup returns a color. With the null check it only runs when needed. That call has no side effect a caller could observe, and the resulting int is the same in both branches, so the values a button ends up with do not change. Take a lookup that returns null for the title color name. The old code yields the start_page_buttons_text color, and the new code calls getColor with R.color.start_page_buttons_text and yields the same value. Now take a lookup that returns 0xFF112233 for the background name. Both versions pass 0xFF112233 to setBackgroundColor, because the unboxing of the Integer happens exactly as before.

The icon block is the other awkward part. It is two nested ifs that only make sense together with the GONE default set just above them. I move it into a private bindIcon(icon, appContext, tintColor) method. The method first sets GONE and then returns early if the image name is null or does not resolve to a drawable. Otherwise it sets the drawable, makes the icon visible and applies the color filter. The tint stays the resolved title color, because buildView passes titlecolor in. The two comments about hidden icons and tinting merge into one comment on the method. The order of calls on the ImageView is unchanged, so an image name that does not resolve still leaves the icon GONE, and a null image name never calls Util.drawableByName.

The layout choice is the last inline decision. I pull the buttonCount == 1 ternary into layoutFor(buttonCount) and keep its comment there. The inflate call becomes a single line with root and attachToRoot false, as before. With buttonCount 1 it still picks R.layout.main_screen_button_sinle. With 3, or 0, or any other value, it picks R.layout.main_screen_button. The resource name keeps its existing spelling, since it names a layout file.

I considered going further, such as moving the click listener into its own method or passing a small color-pair object around. That would add types without removing any duplication. The listener depends on the final local text and on the handler field read at tap time. It is clearest where it is, and it stays untouched. So do root.addView(result) and the comment about attachToRoot.

Public surface is unchanged. The constructor, buildView's signature and setActionHandler stay as they are, and all new methods are private. The caller in LinesView constructs a ButtonView, sets the handler, calls buildView with lambdas for text and color, and keeps the views in a list. None of that is affected. The lambdas still receive the same names in the same order: the title color name first, then the background name. Today colorByName is applied to titleColor before the icon is handled and to backgroundColor afterwards, and the new sequence keeps that order. bindIcon sits between the two lookups exactly where the old icon block did.

resolveColor and layoutFor can be static because they touch no instance state. bindIcon reads buttonModel.image, so it stays an instance method. The remaining imports (Drawable, ImageView, Util, ActivityCompat, Function) are all still used by the helpers or by buildView.

A test should cover four things. First, a null color lookup falls back to the start_page_buttons_text and start_page_buttons_background resources. Second, a non-null lookup result is used for both the title and the background. Third, the icon is GONE when the image name is null or unresolvable, and VISIBLE with the title color as its filter when it resolves. Fourth, buttonCount 1 inflates the single layout while other counts use the shared one.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
 import com.melranor.client.models.Action;
 import com.melranor.config.Util;
@@ -42,39 +41,22 @@
                           int buttonCount) {
         LayoutInflater inflater = LayoutInflater.from(appContext);
 
-        // A button alone in its row (buttonCount 1) gets the single-button layout, and any other
-        // count uses the shared one.
-        View result = inflater.inflate(buttonCount == 1
-                        ? R.layout.main_screen_button_sinle
-                        : R.layout.main_screen_button,
-                root, false);
+        View result = inflater.inflate(layoutFor(buttonCount), root, false);
 
         TextView titleTv = (TextView) result.findViewById(R.id.main_screen_button_title);
         ImageView icon = (ImageView) result.findViewById(R.id.main_screen_button_icon);
 
         final String text = textById.apply(buttonModel.textId);
-        // When colorByName returns null, the default button text color resource is used instead.
-        final int titlecolor = Optional.ofNullable(colorByName.apply(buttonModel.titleColor))
-                                    .orElse(ActivityCompat.getColor(appContext, R.color.start_page_buttons_text));
+        final int titlecolor = resolveColor(appContext, colorByName, buttonModel.titleColor,
+                R.color.start_page_buttons_text);
 
         titleTv.setText(text);
         titleTv.setTextColor(titlecolor);
 
-        // The icon stays hidden unless an image name is given and it resolves to a drawable.
-        icon.setVisibility(View.GONE);
+        bindIcon(icon, appContext, titlecolor);
 
-        if (buttonModel.image != null) {
-            Drawable icondrawable = Util.drawableByName(buttonModel.image, appContext);
-            if (icondrawable != null) {
-                icon.setImageDrawable(icondrawable);
-                icon.setVisibility(View.VISIBLE);
-                // Tints the icon with the same color as the title.
-                icon.setColorFilter(titlecolor);
-            }
-        }
-
-        result.setBackgroundColor(Optional.ofNullable(colorByName.apply(buttonModel.backgroundColor))
-                                    .orElse(ActivityCompat.getColor(appContext, R.color.start_page_buttons_background)));
+        result.setBackgroundColor(resolveColor(appContext, colorByName, buttonModel.backgroundColor,
+                R.color.start_page_buttons_background));
 
         result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +78,34 @@
     public void setActionHandler(Handler<Action> handler) {
         this.handler = handler;
     }
+
+    // A button alone in its row (buttonCount 1) gets the single-button layout, and any other
+    // count uses the shared one.
+    private static int layoutFor(int buttonCount) {
+        return buttonCount == 1
+                ? R.layout.main_screen_button_sinle
+                : R.layout.main_screen_button;
+    }
+
+    // Looks the color up by name; when colorByName returns null, the given default color
+    // resource is used instead.
+    private static int resolveColor(Context appContext, Function<String, Integer> colorByName,
+                                    String name, int defaultColorRes) {
+        Integer color = colorByName.apply(name);
+        return color != null ? color : ActivityCompat.getColor(appContext, defaultColorRes);
+    }
+
+    // The icon stays hidden unless an image name is given and it resolves to a drawable; a shown
+    // icon is tinted with the same color as the title.
+    private void bindIcon(ImageView icon, Context appContext, int tintColor) {
+        icon.setVisibility(View.GONE);
+        if (buttonModel.image == null)
+            return;
+        Drawable icondrawable = Util.drawableByName(buttonModel.image, appContext);
+        if (icondrawable == null)
+            return;
+        icon.setImageDrawable(icondrawable);
+        icon.setVisibility(View.VISIBLE);
+        icon.setColorFilter(tintColor);
+    }
 }
